The referral link tests only cover the cases where a referral is expected. The link is read back while the driver who made it is still signed in, so code that reported the current user instead of the link's driver would pass. Nothing covers a driver who signs up without opening a link, so an app that recorded a referrer for everybody would pass too. Please cover both: a link must name its maker when someone else is signed in, and an unprompted sign-up must be stored with no referrer. Existing checks must stay as they are.

The class comment promises two things: a referral link is read back as a referral by the driver who made it, and a driver who signs up after opening it is stored as referred by that driver. Both statements are positive. The tests set up a referral and look for it, but none sets up a situation where a careless implementation would report the wrong driver, or report a referral that never happened. Those are the likelier ways for this feature to go wrong without anyone noticing.

The first weakness is in the test that hands the link to the deep link manager. It creates a referrer, keeps the uid, builds the link while that referrer is signed in, and then calls dispatch with nothing in between that changes the session. When the action is compared with DeepLinkAction.ReferralLink(uid), two sources of that uid are available: the link itself and FirebaseAuth's current user. The assertion cannot tell them apart.

A concrete input shows it. Say the referrer's uid is A. Under the present lines, a correct manager decodes the link and returns ReferralLink(A). A broken one that ignores the link and wraps the current user's uid also returns ReferralLink(A), because A is signed in, and the test passes for both. With a second driver B signed in before the same link is dispatched again, the correct manager still gives ReferralLink(A), while the broken one gives ReferralLink(B) and fails.

I want to keep the existing check and add the second opening after it, not swap one for the other. Opening one's own link is a real case, and the test already holds it. The second half signs the referrer out, creates a bystander account, and dispatches a new VIEW intent around the same link. Using a new Intent matters a little, since a handler might mark or consume the one it has already seen, and that is not what this test is about.

Signing out alone would also separate the two sources, and it would be a line shorter. I prefer another driver being signed in because it is the stricter condition: a manager that falls back to the current user only when there is one would slip past a signed-out check. I read the result of the bystander's sign-up even though I do not need the value, so that a failed account creation surfaces there and does not leave the dispatch running with nobody signed in.

The second weakness is the missing control for the sign-up. The referral sign-up opens the link through IntentHandlerActivity in front of MainActivity and then goes through the login screen. No test goes through the same screen without a link. If the app stored some referrer on every new account, for instance the last driver who used the device, nothing here would say so.

So I add a fourth test that makes a link and does not open it. It signs up a referrer, calls resolveUri, signs out, starts MainActivity and signs up a new driver. I could have left the referrer out and started from an empty app, but then there would be no plausible wrong uid lying around to be picked up. Having a driver who has just made a link on the same device gives a mistaken implementation something to get wrong, which makes the absence of a referrer meaningful.

The assertion needs care, because a missing field and a missing document look alike. Reading referringUserRef from a document that does not exist also gives null, so assertNull on its own would pass if the account's document were never written at all. I therefore check document.exists() first. This rests on the app writing a users document for every new driver, referred or not, which is probably so but should be confirmed when the test is first run.

For an example, take referrer3@example.com as the driver who made the link and unreferred@example.com as the one who signs up. Today no test has that combination, so a reference to the first driver on the second driver's document goes unseen. With the new test, such a reference makes assertNull fail, and an absent document makes assertTrue fail one line earlier, so the two faults are easy to tell apart.

The new test needs the same way through the login screen as the referral one: the startup initializers, MainActivity, the secondary login button, the email, continue, the password, submit, and two seconds of looper time after MainActivity's setup and after each button press. Copying that would leave two long sequences to keep in step whenever the screen changes. I would rather move it into two private helpers, one that starts MainActivity and one that signs up with a given email and password. They are two and not one because the referral test has to open its link between them, after MainActivity exists and before anyone signs up.

The helpers must keep the order and timing exactly. The initializers still run before MainActivity is built, the two-second idle still follows the activity's setup, and the referral test still passes referred@example.com and secret-pass through the same fields. The comments that explain these steps move along with the code, since they explain why the order matters. The cast to LoginFragment stays as strict as before, so a screen other than the login screen still fails the test immediately. Looking up the user and reading the document stay in each test, where the reader can see what is being asserted.

Some surrounding text has to follow. The comment above the link in the first test speaks of a single assertion below it, and there will be two. The opening comment of the file counts the tests and describes the third as the arbitrary link, so the new test goes after that one and gets a sentence of its own. The class comment gains the two new guarantees: the link names its driver whoever is signed in, and a sign-up without an opened link has no referrer.

I leave the plan side alone. The new test says nothing about which plan an unreferred driver is offered, because the right value there is not something these lines tell me, and guessing at it would tie the test to an offer that may change. What I want pinned down is who is recorded as the referrer. The new test also signs out at its end, as the sign-up test does, so that later tests start with no current user.

@@ -5,7 +5,8 @@
  * opens it through IntentHandlerActivity in front of MainActivity and then signs up a second
  * driver on the login screen. That sign-up is driven button by button in a fixed order, with two
  * seconds of main-looper time after each step so the screen can move on before the next field is
- * filled. The third test opens an arbitrary link and checks what the handler leaves behind.
+ * filled. The third test opens an arbitrary link and checks what the handler leaves behind. The
+ * fourth makes a referral link, opens none, and signs up a driver on the same login screen.
  */
 package com.veltavik.links
 
@@ -29,6 +30,7 @@
 import com.veltavik.ui.login.LoginFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,9 @@
 
 /**
  * Dynamic links as the app's graph makes and opens them: the driver's referral link, opened with the
- * app, is read back by the deep link manager as a referral by that driver; a driver who signs up
- * after opening it is stored as referred by that driver and offered the referral plan.
+ * app, is read back by the deep link manager as a referral by that driver, whoever is signed in; a
+ * driver who signs up after opening it is stored as referred by that driver and offered the referral
+ * plan, and one who signs up without opening a link is stored with no referrer.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseUriProviderTest {
@@ -66,13 +69,21 @@
     val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("referrer@example.com", "secret-pw-7")
       .result.user!!.uid
 
-    // The link is built while the referrer is signed in, and the assertion below expects it to
+    // The link is built while the referrer is signed in, and both assertions below expect it to
     // identify that driver.
     val link = (component.shareLinkBuilderProvider.get() as ShareUriProvider).resolveUri()
     // The link is wrapped in a VIEW intent, the form a launcher would deliver.
     val action = component.deepLinkManagerProvider.get().dispatch(Intent(Intent.ACTION_VIEW, link))
 
     assertEquals(DeepLinkAction.ReferralLink(uid), action)
+
+    // Opened again with another driver signed in, the link must still name the one who made it, so
+    // the uid can only have come from the link and not from the current user.
+    FirebaseAuth.getInstance().signOut()
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword("bystander@example.com", "secret-pw-7").result
+    val reopened = component.deepLinkManagerProvider.get().dispatch(Intent(Intent.ACTION_VIEW, link))
+
+    assertEquals(DeepLinkAction.ReferralLink(uid), reopened)
   }
 
   @Test
@@ -86,28 +97,12 @@
     val link = runBlocking { (component.shareLinkBuilderProvider.get() as ShareUriProvider).resolveUri() }
     FirebaseAuth.getInstance().signOut()
 
-    // Runs the manifest's androidx.startup initializers, which on a device run at process start,
-    // before MainActivity is built.
-    Robolectric.setupContentProvider(InitializationProvider::class.java, "com.eltavo.route_optimiser.androidx-startup")
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    val activity = startMainActivity()
     // The handler receives the link after MainActivity exists and before anyone signs up, so the
     // referral is known when the account is created.
     Robolectric.buildActivity(IntentHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    // With nobody signed in, the primary navigation fragment must be LoginFragment, or this cast
-    // fails.
-    val view = ((activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-      .childFragmentManager.primaryNavigationFragment as LoginFragment).requireView()
-    view.requireViewById<Button>(R.id.secondary_login_button).performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    // The same input field takes the email here and, after continue, the password.
-    view.requireViewById<EditText>(R.id.input).setText("referred@example.com")
-    view.requireViewById<Button>(R.id.continue_button).performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    view.requireViewById<EditText>(R.id.input).setText("secret-pass")
-    view.requireViewById<Button>(R.id.submit_button).performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    signUpOnLoginScreen(activity, "referred@example.com", "secret-pass")
 
     val user = FirebaseAuth.getInstance().currentUser!!
     // get().result reads the new driver's users document synchronously.
@@ -138,4 +133,52 @@
     // The handler must finish itself so no empty screen stays under MainActivity.
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun aDriverWhoSignsUpWithoutOpeningALinkIsStoredWithNoReferrer() {
+    val component = (RuntimeEnvironment.getApplication() as CircuitApp).component
+    FirebaseAuth.getInstance().signOut()
+    // A referral link is made on this device but never opened, so neither the link nor the driver
+    // who made it may count as a referral.
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword("referrer3@example.com", "secret-pw-7").result
+    runBlocking { (component.shareLinkBuilderProvider.get() as ShareUriProvider).resolveUri() }
+    FirebaseAuth.getInstance().signOut()
+
+    val activity = startMainActivity()
+    signUpOnLoginScreen(activity, "unreferred@example.com", "secret-pass")
+
+    val user = FirebaseAuth.getInstance().currentUser!!
+    val document = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result
+    // The document has to exist, or the missing field would prove nothing.
+    assertTrue(document.exists())
+    assertNull(document.get("referringUserRef"))
+    FirebaseAuth.getInstance().signOut()
+  }
+
+  /** Starts MainActivity the way a fresh process does and gives it time to show its first screen. */
+  private fun startMainActivity(): MainActivity {
+    // Runs the manifest's androidx.startup initializers, which on a device run at process start,
+    // before MainActivity is built.
+    Robolectric.setupContentProvider(InitializationProvider::class.java, "com.eltavo.route_optimiser.androidx-startup")
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    return activity
+  }
+
+  /** Signs up a new driver on the login screen, which [activity] must be showing. */
+  private fun signUpOnLoginScreen(activity: MainActivity, email: String, password: String) {
+    // With nobody signed in, the primary navigation fragment must be LoginFragment, or this cast
+    // fails.
+    val view = ((activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
+      .childFragmentManager.primaryNavigationFragment as LoginFragment).requireView()
+    view.requireViewById<Button>(R.id.secondary_login_button).performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    // The same input field takes the email here and, after continue, the password.
+    view.requireViewById<EditText>(R.id.input).setText(email)
+    view.requireViewById<Button>(R.id.continue_button).performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    view.requireViewById<EditText>(R.id.input).setText(password)
+    view.requireViewById<Button>(R.id.submit_button).performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+  }
 }
